The live-duration clock in the up-live details dialog falls behind the real length of the stream. It counts how often it has been refreshed, not how much time has passed, so every late refresh loses a little, and time the device spends asleep is lost altogether. Make the shown duration follow real time for as long as the dialog is open, catching up at once after a stall or sleep. The opening value must stay as it is now, one second above the starting count, and stopping the clock must work as before.

The clock is a chain of runs. Each run takes dialog.elapsedSeconds, adds 1L, stores the sum back and shows it, and while dialog.timerRunning is set it posts a fresh UpLiveDetailsDialog$3 on handler33 with a delay of 1000L. Nothing in those lines looks at a clock. The number on screen is the starting value plus the number of runs, and it equals the elapsed time only if the runs are exactly one second apart.

They never are. The 1000L delay starts when the run reaches postDelayed, so the work done before that point is added to every period, and so is any wait behind other work in the handler's queue. The error always goes the same way: a run can be late, and its lateness is never given back. If each cycle really takes 1005 ms, an hour holds about 3582 cycles instead of 3600, and the clock is some 18 seconds short.

Sleep is the larger case. Handler delays are measured in uptime, which stands still while the device is in deep sleep, but the stream goes on. After waking, the present code carries on from the old number and adds one, so the whole sleep is missing from the duration for as long as the dialog stays open.

Shortening the delay alone does not cure this. Posting at a fixed uptime grid with postAtTime would remove the slow drift, but a run would still add just one second however much time had gone by, and sleep would still be lost. The count itself has to come from a clock. I choose SystemClock.elapsedRealtime() because it is monotonic and includes deep sleep. System.currentTimeMillis() can jump when the user or the network sets the time, and System.nanoTime() does not reliably include sleep on Android.

There are two ways to use that reading. One is to remember a base value and a start time and recompute the total on each run. That would overwrite anything else that writes to dialog.elapsedSeconds. I prefer to keep adding to the field and only change how much is added, because the dialog probably sets that field from the server's figure and may do so again. Each instance therefore carries countedUpTo, the reading up to which seconds have already been counted. A run adds the whole seconds since then and moves the mark forward by exactly that many thousands of milliseconds, not to the current reading. The leftover fraction stays in the account, and that is what stops the drift.

The first run has no mark to measure from. Today it shows the server-supplied value plus one, and I keep that: with NOT_STARTED it counts one second and sets the mark to the current reading. Since elapsedRealtime() is never negative, -1L is safe for this. The one-argument constructor stays and means the start of a chain, so whoever creates the first instance, probably the dialog itself, needs no change. Successors come through a private constructor that takes the mark along. Because the mark lives in the instance and not in the dialog, a chain started anew also measures anew and does not count the time while the clock was stopped.

Take a starting value of 100 and a first run at reading 50000. Both versions show 101. If the next run comes at 51030, both count 102, but the present code then waits another full 1000 ms, while the new code puts the mark at 51000 and aims for 52000, a delay of at most 970 ms. Now let the device sleep so that the second run comes at 95400 instead. The present code goes to 102. The new code finds 45400 ms since the mark, counts 45 seconds, arrives at 146, puts the mark at 95000 and asks for the next run in at most 600 ms.

The delay is worked out at the end of the run from a second reading, so the time spent formatting is taken off too. If the next second is already complete by then, the difference would be negative, and Math.max turns it into 0L, which means run as soon as possible. The opposite edge is a run that arrives a hair early because of millisecond rounding, say at 50999 in the example. It counts zero seconds, shows 101 again and comes back about a millisecond later. I accept that harmless extra run, because forcing at least one second would let the clock creep ahead.

Stopping is untouched. The successor is still posted only inside the timerRunning check, one per run, so clearing the flag and emptying the queue ends the chain as the class comment describes. That comment does need new wording, since it says each run adds one and posts one second later. One thing users will notice is that after a stall the display jumps over the missed seconds instead of counting through them, and that is the wish here.

A test should control the elapsedRealtime() reading and the handler's queue. It should pin the first run adding exactly one, a run 1030 ms later adding one and scheduling no more than 970 ms ahead, a gap of 45400 ms adding 45, many slightly late runs ending on the true total, an early run adding nothing, and no successor once timerRunning is false. It is also worth checking that no other code relies on elapsedSeconds rising by exactly one per run; probably none does.

@@ -1,29 +1,58 @@
 /*
- * Advances and displays the live-duration clock of an UpLiveDetailsDialog once per run. Each run
- * adds one to the dialog's elapsedSeconds, splits the total into days, hours, minutes and seconds,
+ * Advances and displays the live-duration clock of an UpLiveDetailsDialog once per run. The first
+ * run of a chain adds one to the dialog's elapsedSeconds. Each later run adds the whole seconds
+ * that have really passed since the last one counted, so late runs and device sleep do not make
+ * the clock fall behind. The run then splits the total into days, hours, minutes and seconds,
  * joins them into one text and shows it in timeTv. While the dialog's timerRunning flag is true,
- * the run posts a new instance on handler33 one second later. The chain therefore ends when
- * dismiss clears that flag and empties the handler's queue.
+ * the run posts a new instance on handler33 for the moment the next second is complete. The chain
+ * therefore ends when dismiss clears that flag and empties the handler's queue.
  */
 package com.torrovex.video.chat.livedetails;
 
+import android.os.SystemClock;
 import strings.StringHelper;
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
 import com.app.live.StringDecryptor;
 import com.component.view.textview.LMTextView;
 
 class UpLiveDetailsDialog$3 implements Runnable {
+    private static final long SECOND_MILLIS = 1000L;
+    // Marks the first run of a chain, which has no counted second to measure from.
+    private static final long NOT_STARTED = -1L;
+
     final UpLiveDetailsDialog dialog;
+    // The SystemClock.elapsedRealtime() reading up to which seconds are already counted in the
+    // dialog's elapsedSeconds, or NOT_STARTED.
+    private final long countedUpTo;
 
+    // Starts a new chain.
     public UpLiveDetailsDialog$3(UpLiveDetailsDialog upLiveDetailsDialog) {
+        this(upLiveDetailsDialog, NOT_STARTED);
+    }
+
+    // Continues a chain whose seconds are counted up to the given reading.
+    private UpLiveDetailsDialog$3(UpLiveDetailsDialog upLiveDetailsDialog, long countedUpTo) {
         this.dialog = upLiveDetailsDialog;
+        this.countedUpTo = countedUpTo;
     }
 
     @Override
     public void run() {
-        // The counter is advanced before formatting, so the first tick shows the server-supplied
-        // watchSeconds plus one.
-        long elapsed = dialog.elapsedSeconds + 1L;
+        long now = SystemClock.elapsedRealtime();
+        long newSeconds;
+        long newCountedUpTo;
+        if (countedUpTo == NOT_STARTED) {
+            // The counter is advanced before formatting, so the first tick shows the
+            // server-supplied watchSeconds plus one.
+            newSeconds = 1L;
+            newCountedUpTo = now;
+        } else {
+            // Only whole seconds are counted. The mark moves by the same amount and not to now,
+            // so the remaining fraction is kept for the next run.
+            newSeconds = (now - countedUpTo) / SECOND_MILLIS;
+            newCountedUpTo = countedUpTo + newSeconds * SECOND_MILLIS;
+        }
+        long elapsed = dialog.elapsedSeconds + newSeconds;
         dialog.elapsedSeconds = elapsed;
         LMTextView timeTv = dialog.timeTv;
         // Example: elapsed 90061 gives days 1 with remainder 3661, hours 1 with remainder 61,
@@ -91,7 +120,15 @@
         // one successor.
         if (dialog.timerRunning) {
             dialog.timerRunning = true;
-            dialog.handler33.postDelayed(new UpLiveDetailsDialog$3(dialog), 1000L);
+            dialog.handler33.postDelayed(new UpLiveDetailsDialog$3(dialog, newCountedUpTo),
+                    delayToNextSecond(newCountedUpTo));
         }
     }
+
+    // Returns the milliseconds left until the second that follows the given reading is complete,
+    // or zero when that moment has already passed.
+    private static long delayToNextSecond(long countedUpTo) {
+        long due = countedUpTo + SECOND_MILLIS;
+        return Math.max(0L, due - SystemClock.elapsedRealtime());
+    }
 }
